In the stub table, the comparison of a row's Reference and Compare texts can only be opened with a double-click. Someone moving through the rows with the arrow keys has to go back to the mouse for every comparison. Pressing Enter should open the same comparison for the selected row, instead of moving the selection on. With no row selected, neither Enter nor a double-click should do anything.

The only route to a DiffWindow in this table is the mouse listener. On a press with a click count of 2 it takes the selected row, reads columns 1 and 2 of that row from the table's model, and builds the window from the main frame, the current tree selection and those two texts. Nothing about that work needs the mouse: the row comes from getSelectedRow, not from the event's coordinates. The keyboard is left out simply because the code sits inside the listener.

The plain way to close the gap is to move the window opening into one private method of the table and have both the double-click and an Enter binding call it. Copying the block into a second handler would leave two places to keep in step. A KeyListener would also work, but JTable already binds Enter in its ancestor input map to "go to the next row", so a listener would have to consume the event to stop the selection from moving as well. Putting my own action name under Enter in that same map takes precedence over the look and feel's entry, and Swing does not run such a binding while the table is disabled, which suits a pane that can be switched off.

Take a table with row 3 selected. Today Enter opens nothing and Swing's default moves the selection to row 4; with the binding, the window opens with the texts of row 3 and the selection stays where it is. A double-click on row 3 reads the same two cells as before. Losing Enter as a way to step down is a visible change, but the arrow keys still do that, and opening the item is what Enter commonly means in a list like this.

The case that needs care is an empty selection. getSelectedRow then returns -1, and the present lines pass -1 straight to getValueAt, which probably throws. With the mouse this is rare, since the first click normally selects a row, but with Enter it is easy to reach: MainControl clears and refills this table and fires a data change, which probably drops the selection while focus stays in the table. So the shared method returns at once when the row is -1. That covers the double-click too, where doing nothing is also the sensible result. The row index keeps going to getModel() unconverted, exactly as it does now, so a sorted table should give both routes the same row.

A test should pin down that Enter in the ancestor input map resolves to the new action, and that firing the action with no selection returns quietly. Checking that the right texts reach the window needs a running main control, so that part is probably easier to confirm by hand: select a row, press Enter, and compare with what a double-click on it shows.

@@ -14,11 +14,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -84,17 +88,36 @@
 	            {
 	                if(e.getClickCount() == 2)
 	                {
-	                    int row = StubTable.this.getSelectedRow();
-	                    @SuppressWarnings("unused")
-						DiffWindow dw = new DiffWindow(
-	                                                       DiffTool.getMainControl().getMainFrame(),
-	                                                       DiffTool.getMainControl().getTree().getSelectionPartAsString(),
-	                                                       ((TableEntry)StubTable.this.getModel().getValueAt(row,1)).toString(),
-	                                                       ((TableEntry)StubTable.this.getModel().getValueAt(row,2)).toString());
+	                    openDiffWindow();
 	                }
 	            }
 	        });
+	        
+	        // Replaces JTable's own Enter binding, which would move the selection to the next row.
+	        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDiffWindow");
+	        this.getActionMap().put("openDiffWindow", new AbstractAction() {
+	            private static final long serialVersionUID = 1L;
+	            @Override
+	            public void actionPerformed(ActionEvent e)
+	            {
+	                openDiffWindow();
+	            }
+	        });
 		}
+	    // Compares the texts of the selected row; does nothing if no row is selected.
+	    private void openDiffWindow()
+	    {
+	        int row = this.getSelectedRow();
+	        if(row == -1)
+	            return;
+	        @SuppressWarnings("unused")
+			DiffWindow dw = new DiffWindow(
+	                                       DiffTool.getMainControl().getMainFrame(),
+	                                       DiffTool.getMainControl().getTree().getSelectionPartAsString(),
+	                                       ((TableEntry)this.getModel().getValueAt(row,1)).toString(),
+	                                       ((TableEntry)this.getModel().getValueAt(row,2)).toString());
+	    }
 	    public DtTableModel getDtModel()
 	    {
 	    	return model.getDtTableModel();
